The flow tests check the results screen after only one clear: the first stage, with 60 seconds left and the 30 lives every test starts with. A screen that printed a fixed clear time or a fixed lives count would still pass. Nothing checks that clearing the middle stage leads on to the last one; only the first-to-second step and the last-stage win are covered.

Please add cases where the clear time and the lives shown come from other values, and a case that clears the second stage and reaches the third. Clearing a boss and moving between screens should be shared steps, not copied into each test.

The first boss test clears a stage in a fixed sequence. It sets the boss health to 1 and `MainCanvas.timeLeft` to 60, calls `superMove()`, and frames for up to 60 frames while `gameState` is 1. It then asserts state 2, waits 45 frames, and reads the results screen. The screen shows "过关时间：39" and "生      命：30". Later the test loops up to 80 frames while the state is 2 and expects state 3.

The problem is what those two screen checks can prove. Both numbers come from a single input. 39 is 99 - 60, and 30 is simply the lives count that newCanvas sets. If the results screen printed a constant, or printed the starting lives and ignored the current count, the test would pass anyway. Checking the screen only against defaults pins down very little.

The same gap shows in how stages follow each other. The file checks stage index 0 moving to 1 after a clear. It also checks that stage index 2 with state 3 loads the last stage, which ends in the win screen. Nothing clears the stage at index 1 and confirms the game moves to index 2.

I want three new cases. The first clears at a different time left and checks both the elapsed time and its text on screen. The second clears with a lives count other than 30 and checks the lives line. The third loads the second stage, clears it, and lands on the third. All three need the same clearing steps the first test uses. Copying those steps three more times would make the file worse, so I am moving them into a shared step.

The shared step is `clearStage(Actor boss, int timeLeft)`. It sets the boss health to 1 and the time left, calls `superMove()`, frames until the state leaves 1 (at most 60 frames), asserts state 2, and waits the same 45 frames. The comment about health 1 and the super move moves into it. The first test keeps only the part that still applies there: timeLeft 60 fixes the clear time it checks. Taking the time left as a parameter is the point. It is the value the new clear-time case has to vary.

There is also a "frame while in this state, up to a limit" loop, which the first test uses for states 1 and 2. It becomes `framesWhile(int state, int limit)`, and both `clearStage` and the results-screen wait use it. I am leaving two loops alone. The last-stage test waits while the state is not 12, and the death test waits while the lives stay at 30. Neither fits "while the state equals something", and bending the helper to cover them would make it harder to read.

For the clear time I pick 11 seconds left. Today only 60 is tried, which gives an `elapsedTime` of 39. With 11 the file's own rule, a timer that starts at 99, gives 99 - 11 = 88. The screen should then read "过关时间：88" at the same spot as before: x 30, y 50 + 77, in blue, in the big font. I keep the result at two digits on purpose. A single-digit time would make the check depend on padding the screen might or might not add, and that is not what this case is about.

For the lives I set `MainCanvas.lives` to 12 before the clear. I check that the count is still 12 and that the screen reads "生      命：12" at x 30, y 50 + 77 + 40. Two digits again keep the same width as "30", so the check is only about which value is printed. The current test shows that a clear leaves 30 as 30, so 12 should stay 12. If the game gave a life for clearing, the existing check would already fail.

The middle-stage case uses the trick the last-stage test already uses. Setting `stageIndex` and `gameState` to 3 makes the next frame load that stage. With index 1 the frame should load the second stage, and I assert state 1 before going on. `bossAlone()` then finds that stage's powered actor. `clearStage` with 60 left should again give 39. After `framesWhile(2, 80)` the state is 3. Painting the splash directly must not throw, as the first test checks for its next stage. One more frame gives state 1 with `stageIndex` 2.

This rests on two things the existing tests suggest but do not state outright. The first is that every stage has a powered boss; `bossAlone()` already assumes this, since its result is dereferenced directly. The second is that the results screen raises the stage index on its way to the splash. That is probably how index 0 becomes 1 in the first test. The new case is what confirms it for index 1.

One edge case is the timer during the clear. `superMove()` runs 40 frames, and up to 60 more pass before state 2. The existing test already sees 39 after setting timeLeft to 60 before all of those frames, so the clock does not tick during them from a fresh stage. Each new case sets its time left just before clearing, so the same holds there. For the middle stage the clock starts fresh, because the stage is loaded just before the clear.

The fixed waits stay as they were: 60 frames to reach the results screen, 45 frames before reading it, and 80 frames to leave it. The first test's checks stay in the same order with the same values. Only the clearing steps and the results-screen loop are replaced by calls that do the same thing. No assertion is dropped or loosened.

The header comment lists the shared setups, so it now names the clearing step as well. It says the step finishes a boss at a chosen time left and waits 45 frames into the results screen, which is what `clearStage` does. The existing sentences about `bossAlone` and `superMove` stay accurate and unchanged.

@@ -4,7 +4,8 @@
  * to a fresh game. A death costs a life, and running out of time knocks the hero down until game
  * over (11). In the shared setups, bossAlone keeps only the powered actor and places it, engaged,
  * 35 px in front of the hero. superMove triggers the super move and then refills the hero's health
- * before its 40 frames.
+ * before its 40 frames. clearStage uses it to finish a boss at a chosen time left and then waits
+ * 45 frames into the results screen.
  */
 package act_2d_0_1;
 
@@ -43,6 +44,27 @@
         frames(40);
     }
 
+    /** Runs frames while the game stays in the given state, at most limit of them. */
+    void framesWhile(int state, int limit) {
+        for (int i = 0; i < limit && MainCanvas.gameState == state; i++) {
+            frame();
+        }
+    }
+
+    /**
+     * Finishes the boss with the super move at the given time left, then waits 45 frames into the
+     * results screen.
+     */
+    void clearStage(Actor boss, int timeLeft) {
+        // With health 1 the super move finishes the boss.
+        boss.health = 1;
+        MainCanvas.timeLeft = timeLeft;
+        superMove();
+        framesWhile(1, 60);
+        assertEquals(2, MainCanvas.gameState);
+        frames(45);
+    }
+
     @Test
     void theBossBringsGruntsAndItsDeathClearsTheStage() {
         toPlay();
@@ -59,24 +81,14 @@
         }
         // At least one kind-1 enemy must have appeared, engaged, beside the boss.
         assertTrue(grunts > 0, "extra grunts");
-        // With health 1 the super move finishes the boss. timeLeft 60 fixes the clear time checked
-        // below.
-        boss.health = 1;
-        MainCanvas.timeLeft = 60;
-        superMove();
-        for (int i = 0; i < 60 && MainCanvas.gameState == 1; i++) {
-            frame();
-        }
-        assertEquals(2, MainCanvas.gameState);
-        frames(45);
+        // timeLeft 60 fixes the clear time checked below.
+        clearStage(boss, 60);
         // The timer starts at 99, so the elapsed time is 99 - 60 = 39.
         assertEquals(39, MainCanvas.elapsedTime);
         assertTrue(shows("过关时间：39", BLUE, 30, 50 + 77, MainCanvas.bigFont));
         // Lives show 30, the value newCanvas sets before each test.
         assertTrue(shows("生      命：30", BLUE, 30, 50 + 77 + 40, MainCanvas.bigFont));
-        for (int i = 0; i < 80 && MainCanvas.gameState == 2; i++) {
-            frame();
-        }
+        framesWhile(2, 80);
         assertEquals(3, MainCanvas.gameState);
         // frame() skips state 3's paint, so it is called once directly here; it must not throw.
         assertDoesNotThrow(() -> canvas.paint(g), "the next stage's splash");
@@ -84,6 +96,33 @@
         assertEquals(1, MainCanvas.gameState);
         assertEquals(1, MainCanvas.stageIndex);
         assertTrue(shows("第二关", 0x00FF00, 63, 100, MainCanvas.bigFont));
+    }
+
+    @Test
+    void theClearTimeFollowsTheTimeLeft() {
+        toPlay();
+        // With 11 seconds left the elapsed time is 99 - 11 = 88.
+        clearStage(bossAlone(), 11);
+        assertEquals(88, MainCanvas.elapsedTime);
+        assertTrue(shows("过关时间：88", BLUE, 30, 50 + 77, MainCanvas.bigFont));
+    }
+
+    @Test
+    void theSecondStageLeadsToTheThird() {
+        toPlay();
+        // Stage index 1 with state 3 makes the next frame load the second stage.
+        MainCanvas.stageIndex = 1;
+        MainCanvas.gameState = 3;
+        frame();
+        assertEquals(1, MainCanvas.gameState);
+        clearStage(bossAlone(), 60);
+        assertEquals(39, MainCanvas.elapsedTime);
+        framesWhile(2, 80);
+        assertEquals(3, MainCanvas.gameState);
+        assertDoesNotThrow(() -> canvas.paint(g), "the third stage's splash");
+        frame();
+        assertEquals(1, MainCanvas.gameState);
+        assertEquals(2, MainCanvas.stageIndex);
     }
 
     @Test
@@ -163,4 +202,14 @@
         frames(50);
         assertEquals(6, MainCanvas.gameState);
     }
+
+    @Test
+    void theResultsScreenShowsTheLivesLeft() {
+        toPlay();
+        // A count other than newCanvas's 30 shows that the screen reads the current lives.
+        MainCanvas.lives = 12;
+        clearStage(bossAlone(), 60);
+        assertEquals(12, MainCanvas.lives);
+        assertTrue(shows("生      命：12", BLUE, 30, 50 + 77 + 40, MainCanvas.bigFont));
+    }
 }
